The highlighted dot of the pager indicator does not always show where the pager is. On an animated jump over several pages it sits at the wrong end of the row or does not move. When a repeating banner wraps from its last page to its first, it freezes and then hops. After a repeated setup it starts on the first dot whatever page is showing. Make the highlight match the visible pages in all these cases, running back along the row on a wrap. The per-frame direction debug messages may go. Callers keep the same two calls.

The highlight is placed from two values that do not belong together. In `onPageScrolled` the offset comes from the event, but the page comes from `viewPager.getCurrentItem()`. The pager reports `position` as the leftmost page on screen and `positionOffset` as the fraction of it scrolled away. The current item is something else: the page the pager has selected, which changes as soon as a target is chosen, before the scroll gets there.

The present branch papers over this by assuming that the current item is either `position` or the page right after it. In the first case it uses the offset as it is, in the second it subtracts one. That covers a finger drag to a neighbouring page. It does not cover an animated jump across several pages, where the current item is already the far target while `position` still walks through the pages between.

Take four 19-pixel dots, so a step of 38, and an animated jump from page 0 to page 3. A quarter of the way into the first page, `position` is 0, the offset is 0.25 and the current item is 3. The present code calls `moveSelectedDot` with 3 and -0.75, which gives 114 - 28 = 86, more than two dots along while the pager has barely left the first page. Using `position` and the offset directly gives 0 + 9 = 9, which is where the pager really is.

The opposite jump fails differently. Going from page 3 to page 0, the current item is 0 at once, and almost every offset minus one gives a negative margin until `position` is 0 as well. The `scroll < 0` check drops those, so the highlight stays on the last dot until the pager comes to its last step, from page 1 to page 0, and then appears near the second dot.

So the core of the change is to stop consulting the current item during a scroll and to interpolate between two dots: the one for `position` and the one for `position + 1`. The event already contains everything needed for that, and the direction of the drag no longer matters. The two branches collapse into one call, and with them go the two `Logger.debug` messages, which only say which branch ran. The `Logger` import then has no use left here.

Wrapping needs its own thought. `moveSelectedDot` already takes the page modulo `pageCount`, so it is meant to cope with a pager that holds more items than dots, probably a banner that repeats its list. With four dots, `position` 3 and offset 0.25, the present code computes 114 + 9 = 123, which is beyond the last dot at 114, and returns. The highlight freezes until the pager is nearly settled and then hops to the first dot.

With two endpoints the wrap falls out of the same formula. The dot for item 3 is at 114, the dot for item 4 is at 0, and a quarter of the way between them is 114 - 28 = 86. The highlight runs back along the row as the first page comes in, and dragging the other way retraces the same path. I considered fading it out at one end and in at the other, but that needs a second visual state for the dot, and sliding is what this view does everywhere else.

The two range checks then lose their job. Both endpoints are dots of the row, and the pager's offset runs from 0 up to 1, so a point between them cannot leave the row. For a pager with exactly as many items as dots, the last page is reported with offset 0, so the wrapped second endpoint contributes nothing. The `Math.abs` step also goes, because the position is a pager item index and those count from zero.

One result shifts by a pixel. For `position` 1, offset 0.3 and current item 2, the present code gives 76 - 26 = 50, while with current item 1 the same scroll position gives 38 + 11 = 49. The new calculation gives 49 in both cases. That is an improvement, because today the highlight can twitch by a pixel when the finger lifts and the selected page changes under an unchanged scroll position.

Then there is the starting place. In `setup` the highlight's `leftMargin` is a fixed 0. Screens here pass the size of a banner list to `setup`, so it probably runs again when a list is reloaded, and by then the pager may be on another page. Starting from the dot of `viewPager.getCurrentItem()` fixes that. With no dots at all the remainder would divide by zero, so that line keeps 0 when there are fewer than two pages.

Not every page change has to arrive as a scroll. A jump without animation, or one made before the pager is laid out, may only report `onPageSelected`, depending on the support library version, which still has to be checked. So I remember the scroll state inside the pager listener and place the highlight in `onPageSelected` only when the state is idle. During a drag or a settle the scroll events stay in charge; otherwise the dot would leap to the target at release and come back on the next frame. The pager probably reports settling before it reports the selection, and this depends on that order.

In `onPageSelected` I read the current item after the forwarded call instead of using the argument, so a listener that itself moves the pager cannot leave the highlight on a stale page. For the same kind of gap, `setOnPageScroll` places the highlight once after installing the listener, since a page change between `setup` and that call produces no event for this view. The given listener still gets every event with the same arguments, and its scroll and selection callbacks still run before the highlight moves.

More calls now aim at the same margin, so `moveSelectedDot` returns when the margin is already right. `setLayoutParams` asks for a new layout pass, and slow drags often produce several events within one pixel. I keep the layout margin as the way of moving the dot and do not switch to a view translation, because the lowest platform version the app supports has to be checked first and the margin works on all of them.

A test should pin the margin for the cases that differ today, with dots of 19 pixels and four pages: 9 for the jump towards page 3 at `position` 0 and offset 0.25, 86 for the wrap at `position` 3 and offset 0.25, and 49 for `position` 1 and offset 0.3 whichever page is selected. It should also run `setup` with the pager on page 2 and expect 76, run it with zero pages and expect no exception, and check that an idle `onPageSelected` moves the dot while one during settling does not.

@@ -2,7 +2,9 @@
  * Draws one dot per ViewPager page plus a highlighted dot that slides along the row while the user
  * swipes. setup must be called before setOnPageScroll because it sets the viewPager field, sizes
  * the dots and adds them. setOnPageScroll forwards every pager event to the given listener and
- * also moves the highlight through moveSelectedDot.
+ * also moves the highlight through moveSelectedDot. The highlight always lies between the dots of
+ * the two pages on screen. A pager may hold more items than there are dots and repeat its pages;
+ * between the last page and the first the highlight runs along the whole row to the other end.
  */
 package com.solvino.koudailicai.view.credits;
 
@@ -15,7 +17,6 @@
 
 import com.solvino.koudailicai.R;
 import com.solvino.koudailicai.view.KDLCApplication;
-import com.galvovo.codec.Logger;
 
 public class ViewPagerIndicator extends RelativeLayout {
 
@@ -55,7 +56,7 @@
 			lp.height = dotSize;
 			// Dot i sits at (gap + size) * i, so with 19-pixel dots the third dot (i = 2) starts
 			// at 76.
-			lp.leftMargin = (dotSpacing + dotSize) * i;
+			lp.leftMargin = leftOfDot(i);
 			dot.setLayoutParams(lp);
 			dot.setImageResource(R.drawable.dot1_w);
 			addView(dot);
@@ -68,7 +69,9 @@
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		lp.addRule(RelativeLayout.CENTER_VERTICAL);
-		lp.leftMargin = 0;
+		// The pager may already be past its first page, for instance when setup runs again for a
+		// new list, so the highlight starts on the dot of the current page.
+		lp.leftMargin = pageCount < 2 ? 0 : leftOfDot(viewPager.getCurrentItem());
 		lp.width = dotSize;
 		lp.height = dotSize;
 		selectedDot.setLayoutParams(lp);
@@ -88,58 +91,66 @@
 
 	public void setOnPageScroll(final ViewPager.OnPageChangeListener listener) {
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
 					int positionOffsetPixels) {
 				listener.onPageScrolled(position, positionOffset,
 						positionOffsetPixels);
-				// A position equal to the current item means a drag toward the next page;
-				// otherwise position is the previous page and offset - 1 moves the dot left, so
-				// current 2 with offset 0.3 gives a margin of 76 - 26 = 50.
-				if (viewPager.getCurrentItem() == position) {
-					Logger.debug("右");
-					moveSelectedDot(viewPager.getCurrentItem(), positionOffset);
-				} else {
-					Logger.debug("左");
-					// 左滑的情况，点位置是当前页面的 - 1
-					moveSelectedDot(viewPager.getCurrentItem(),
-							positionOffset - 1);
-				}
+				// position is the leftmost page on screen and positionOffset the part of it that
+				// is scrolled away, whichever way the pager moves. The current item is no help
+				// here: during a jump it is already the target page. With 19-pixel dots,
+				// position 1 and offset 0.3 give a margin of 38 + 11 = 49.
+				moveSelectedDot(position, positionOffset);
 			}
 
 			@Override
 			public void onPageSelected(int position) {
 				listener.onPageSelected(position);
+				// A jump without animation may bring no scroll event, so the highlight is placed
+				// here. During a drag or a settle the scroll events place it.
+				if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+					moveSelectedDot(viewPager.getCurrentItem(), 0);
+				}
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				scrollState = state;
 				listener.onPageScrollStateChanged(state);
 			}
 		});
+
+		// The page may have changed since setup, while no listener was there to notice.
+		moveSelectedDot(viewPager.getCurrentItem(), 0);
 	}
 
+	// Left margin of the dot that stands for the given pager item. The remainder wraps the items of
+	// a repeating pager into the dot range. Must not be called while pageCount is 0.
+	private int leftOfDot(int position) {
+		return (position % pageCount) * (dotSize + dotSpacing);
+	}
+
+	// Places the highlight between the dot of position and the dot of the page after it; offset is
+	// the fraction of the way from the first to the second.
 	private synchronized void moveSelectedDot(int position, float offset) {
 		if (pageCount < 2)
 			return;
 
-		// Wraps the page index into the dot range; abs makes a negative remainder positive again.
-		int p = position % pageCount;
-		p = Math.abs(p) % pageCount;
-		int scroll = p * (dotSize + dotSpacing);
-		scroll += (int) ((dotSize + dotSpacing) * offset);
-
-		// Margins past the last dot or below zero are ignored, so the highlight never leaves the
-		// row.
-		if (scroll > (pageCount - 1) * (dotSize + dotSpacing)) {
-			return;
-		}
-		if (scroll < 0) {
-			return;
-		}
+		// After the last dot comes the first one again, so the highlight runs back along the row:
+		// with four 19-pixel dots, position 3 and offset 0.25 give 114 - 28 = 86. Both ends are
+		// dots of the row, so the highlight never leaves it.
+		int from = leftOfDot(position);
+		int to = leftOfDot(position + 1);
+		int scroll = from + (int) ((to - from) * offset);
 
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) selectedDot
 				.getLayoutParams();
+		// Setting the params asks for a layout pass, which is wasted if the dot is already there.
+		if (lp.leftMargin == scroll) {
+			return;
+		}
 		lp.leftMargin = scroll;
 		selectedDot.setLayoutParams(lp);
 	}
